When another viewer asks to link while the anchor is live, the only sign in the bottom bar is the small number on the link button changing. Going from 2 to 3 is easy to miss mid-broadcast, so viewers can wait a long time unnoticed. Make the count badge visibly pulse when a new link request arrives, and keep it pulsing until the anchor taps the link button, the wait list empties or the link button is hidden. It should rest while the activity is stopped and never carry over into a reused panel. The displayed count stays as it is.

The link badge is refreshed in `updateMultiLinkNum`. It reads the size of the mic wait list, writes that size as the text of `mlLinkNum` and makes the badge visible; for an empty list it writes "0" and sets the badge to INVISIBLE. It writes the current number and nothing else, so a list that has just grown and a list that has just shrunk produce the same kind of result: a different digit.

That is the gap for an anchor who is talking to a camera. With two viewers waiting the badge reads "2"; when a third asks, it reads "3". Nothing moves, and nothing separates a request the anchor already knows about from one that has just come in. The information reaches the panel, but the panel keeps no memory of the earlier size with which it could recognise an arrival.

So the first thing I need is that memory. I keep the size seen at the last badge update in `lastWaitCount` and treat a larger size as a new request. A separate flag, `hasUnseenLinkRequest`, records whether the anchor still has something to notice. Keeping the two apart matters, because a tap must silence the alert without making the panel forget how long the list was. If a tap reset the size to zero, the next update with the same people waiting would set the badge off again.

With sizes 2, then 3, and a tap on the link button after the first update, the present code shows "2" and then "3", with no other difference. The new code shows the same texts, but the badge starts to pulse at 2, because the remembered size begins at 0. It stops on the tap, and it starts again at 3, because 3 is greater than 2. If the next update is 3 again, nothing starts or stops.

A shrinking list needs a decision. If the size goes from 3 to 2 while the badge is pulsing, I leave it pulsing. The count alone cannot say whether the viewer who left was the new one or someone the anchor already knew about, and stopping could hide a request nobody has looked at. The cost of being wrong in my direction is one extra tap. Only an empty list ends the alert by itself, since nobody is left to answer and the badge is INVISIBLE at that point anyway.

Comparing sizes has one blind spot: if one viewer leaves and another joins within the same update, the size does not change and no alert starts. Comparing the entries themselves would close that gap, but it depends on how those entries define identity, and that would have to be checked first. The size is what the badge already displays, so an alert tied to it at least always agrees with the number the anchor sees.

For the signal itself I choose a gentle scale pulse on `mlLinkNum` rather than a toast, a sound or a new view. A sound could end up in the broadcast, and a toast disappears before an anchor who is looking elsewhere sees it. A different text colour would work only if it stood out against the badge background, which the layout decides. Scaling uses the standard `ObjectAnimator` and the `View.SCALE_X` and `View.SCALE_Y` properties, so it needs no resource and leaves the text alone.

A repeating animator has to be stopped in every situation where the alert stops making sense, so I want a single function that decides. `updateLinkNumPulse` looks at the flag and at whether the activity is stopped, and then either starts the animator, if none is running, or stops it. Every event only changes state and calls that function. Stopping also puts both scales back to 1, because cancelling an animator leaves the view at whatever size it had reached, and a badge stuck at an enlarged size would look broken.

The tap is handled in the `mlLinkBtn` branch of `onClick`, before the room type is examined. I clear the flag there regardless of which dialog call follows, because the tap itself shows that the anchor has noticed the button. The dialog calls and their order do not change.

The button can also disappear. In a multi-mic room `updateBtnVisibility` hides the link button and the badge together, and otherwise it hides the link button unless the room is a multi-guest video room or a restricted one. Since the tap is how the anchor dismisses the pulse, an alert without a visible button could not be dismissed. Both paths therefore forget the remembered size and the flag. For the same reason `trackWaitCount` does nothing while the button is not VISIBLE, and it does not record the size either. If the button comes back with two viewers still waiting, the next wait-list update compares 2 with 0 and alerts, which is what I want.

Lifecycle is the other concern. `onStateChanged` reacts only to ON_DESTROY today, but an endless animation should not keep running behind a stopped activity. I record ON_STOP and ON_START in `hostStopped`. A request that arrives while the activity is stopped still sets the flag, and the pulse begins on ON_START. This relies on the parent passing those two events on, which it probably does, as it already delivers ON_DESTROY through the same method; if it did not, `hostStopped` would stay false and the pulse would merely keep running in the background.

On destruction the order matters. `destroyViewImmediately` sets `panelBinding` to null, and resetting the badge's scale goes through that binding, so the alert has to be cleared first. `toInitialState` also clears it, because that method prepares the panel for reuse: without this, a size of 5 left from one room would keep the first request in the next room from raising an alert.

From outside the class nothing needs adapting. The parent bottom panel constructs this class with itself as the only argument, and the constructor keeps that shape. No callback signature changes, and the new state and helpers are all private. The only thing anyone notices is the motion of the badge.

A test should feed wait-list sizes and check the alert rather than the animation frames. 0 to 1 starts it, a tap stops it, 1 to 1 leaves it off, 1 to 2 starts it again, 2 to 1 leaves it on, and 0 ends it. It should also check that hiding the link button or calling `toInitialState` brings the scale back to 1, and that a request received between ON_STOP and ON_START pulses only after ON_START. On a device I would also look at the badge with system animations turned off, where the pulse cannot be expected to move but the number must remain readable.

@@ -9,6 +9,9 @@
  */
 package com.zenrerio.framework.view.panel
 
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.view.View
@@ -65,6 +68,40 @@
     private var needAuthTel = false
     private var panelBinding: AnchorBottomPanelBinding? = null
 
+    private companion object {
+        /**
+         * Largest size of the wait badge while it pulses, relative to its normal size.
+         */
+        const val LINK_NUM_PULSE_SCALE = 1.3f
+
+        /**
+         * Time the badge takes to grow once; shrinking back takes the same time again.
+         */
+        const val LINK_NUM_PULSE_MS = 500L
+    }
+
+    /**
+     * Size of the mic wait list at the last tracked update, so a longer list can be recognised as
+     * a new link request. It goes back to 0 whenever the link button is hidden.
+     */
+    private var lastWaitCount = 0
+
+    /**
+     * Set when a new link request arrives, and cleared when the anchor taps the link button, the
+     * wait list empties or the link button is hidden.
+     */
+    private var hasUnseenLinkRequest = false
+
+    /**
+     * True between ON_STOP and ON_START, while the badge must not animate.
+     */
+    private var hostStopped = false
+
+    /**
+     * Non-null only while the wait badge is pulsing.
+     */
+    private var linkNumAnimator: ObjectAnimator? = null
+
     /**
      * Must be non-null for inflaterSuccess to be true and for inflateChildView to inflate;
      * destroyViewImmediately clears it.
@@ -162,6 +199,8 @@
      * return without inflating again.
      */
     override fun destroyViewImmediately() {
+        // The pulse must end while the badge can still be reached through the binding.
+        clearLinkRequestAlert()
         panelBinding = null
         mContext = null
         parentViewReference = null
@@ -222,6 +261,9 @@
                 RoomManager.getInstance().anchorUser, false, false
             )
         } else if (id == R.id.mlLinkBtn) {
+            // A tap means the anchor has noticed the waiting requests, so the badge stops pulsing.
+            hasUnseenLinkRequest = false
+            updateLinkNumPulse()
             // A multi-guest video room takes precedence, so the restricted-room dialog is used
             // only outside it.
             if (RoomManager.getInstance().isMultiGuestVideoRoom) {
@@ -289,9 +331,23 @@
     }
 
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        // Only ON_DESTROY matters, and it releases the binding, context and parent.
-        if (event == Lifecycle.Event.ON_DESTROY) {
-            destroyViewImmediately()
+        // The badge pulse rests while the activity is stopped and resumes if a request is still
+        // unseen. ON_DESTROY releases the binding, context and parent.
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                hostStopped = false
+                updateLinkNumPulse()
+            }
+
+            Lifecycle.Event.ON_STOP -> {
+                hostStopped = true
+                updateLinkNumPulse()
+            }
+
+            Lifecycle.Event.ON_DESTROY -> {
+                destroyViewImmediately()
+            }
+            else -> {}
         }
     }
 
@@ -319,8 +375,10 @@
 
     override fun toInitialState() {
         // Detaches observers, clears the wait badge, and clears the links button's animation image
-        // so a reused panel starts blank.
+        // so a reused panel starts blank. The remembered wait count is dropped as well, so the
+        // next room alerts from its first link request.
         removeProtocolObserver()
+        clearLinkRequestAlert()
         if (panelBinding != null) {
             panelBinding!!.mlLinkNum.text = ""
             panelBinding!!.mlLinkNum.visibility = View.GONE
@@ -408,6 +466,7 @@
             panelBinding!!.mlLinkBtn.visibility = View.GONE
             panelBinding!!.mlLinkNum.visibility = View.GONE
             panelBinding!!.plPkLayout.visibility = View.GONE
+            clearLinkRequestAlert()
             return
         }
         val closePkControl =
@@ -419,10 +478,13 @@
             if (RoomManager.getInstance().isMultiGuestVideoRoom && MultiLinkManager.getInstance()
                     .isMultiLinking
             ) View.VISIBLE else View.GONE
-        panelBinding!!.mlLinkBtn.visibility =
-            if (RoomManager.getInstance().isMultiGuestVideoRoom || MLiveRoomCorePresenter.getInstance()
-                    .isRoomRestricted()
-            ) View.VISIBLE else View.GONE
+        val showLinkBtn = RoomManager.getInstance().isMultiGuestVideoRoom ||
+                MLiveRoomCorePresenter.getInstance().isRoomRestricted()
+        panelBinding!!.mlLinkBtn.visibility = if (showLinkBtn) View.VISIBLE else View.GONE
+        // Without the button the anchor could not dismiss the alert.
+        if (!showLinkBtn) {
+            clearLinkRequestAlert()
+        }
     }
 
     /**
@@ -479,14 +541,77 @@
         if (panelBinding == null) {
             return
         }
-        if (RoomUserManager.getInstance().getMicWaitList().size > 0) {
-            panelBinding!!.mlLinkNum.text =
-                RoomUserManager.getInstance().getMicWaitList().size.toString()
+        val waitCount = RoomUserManager.getInstance().getMicWaitList().size
+        if (waitCount > 0) {
+            panelBinding!!.mlLinkNum.text = waitCount.toString()
             panelBinding!!.mlLinkNum.visibility = View.VISIBLE
         } else {
             panelBinding!!.mlLinkNum.text = "0"
             panelBinding!!.mlLinkNum.visibility = View.INVISIBLE
         }
+        trackWaitCount(waitCount)
+    }
+
+    /**
+     * A list longer than last time counts as a new request. Example: 2 to 3 starts the pulse, 3 to
+     * 2 leaves it as it was, and 0 ends it. Nothing is recorded while the link button is hidden.
+     */
+    private fun trackWaitCount(waitCount: Int) {
+        if (panelBinding?.mlLinkBtn?.visibility != View.VISIBLE) {
+            return
+        }
+        if (waitCount == 0) {
+            hasUnseenLinkRequest = false
+        } else if (waitCount > lastWaitCount) {
+            hasUnseenLinkRequest = true
+        }
+        lastWaitCount = waitCount
+        updateLinkNumPulse()
+    }
+
+    /**
+     * Forgets the waiting requests altogether, so the next tracked list is compared with 0.
+     */
+    private fun clearLinkRequestAlert() {
+        lastWaitCount = 0
+        hasUnseenLinkRequest = false
+        updateLinkNumPulse()
+    }
+
+    /**
+     * The only place that decides whether the badge pulses; a pulse already running is kept.
+     */
+    private fun updateLinkNumPulse() {
+        if (!hasUnseenLinkRequest || hostStopped) {
+            stopLinkNumPulse()
+        } else if (linkNumAnimator == null) {
+            startLinkNumPulse()
+        }
+    }
+
+    private fun startLinkNumPulse() {
+        val badge = panelBinding?.mlLinkNum ?: return
+        linkNumAnimator = ObjectAnimator.ofPropertyValuesHolder(
+            badge,
+            PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, LINK_NUM_PULSE_SCALE),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, LINK_NUM_PULSE_SCALE)
+        ).apply {
+            duration = LINK_NUM_PULSE_MS
+            repeatCount = ValueAnimator.INFINITE
+            repeatMode = ValueAnimator.REVERSE
+            start()
+        }
+    }
+
+    /**
+     * Cancelling leaves the badge at its current scale, so the normal size is restored here.
+     */
+    private fun stopLinkNumPulse() {
+        val animator = linkNumAnimator ?: return
+        animator.cancel()
+        linkNumAnimator = null
+        panelBinding?.mlLinkNum?.scaleX = 1f
+        panelBinding?.mlLinkNum?.scaleY = 1f
     }
 
     /**
